The PC front end can only be driven by mouse taps, and it can only move forward. A player who opens the character screen for the wrong mission has no way back to the mission list. Someone who leaves the mission list has no way back to the title. The keyboard does nothing before the war starts. The menus should also be usable from the keyboard. Enter or Space should leave the title. The number keys, on the top row or the keypad, should pick a mission. Escape should step back one screen from character select and from mission select. Taps and in-war keys must keep working exactly as now.

Today `key_pressed` switches on the game state but has only a `GAMING` case, which hands the key code to `_portal_war.on_down_KEY`. On the title, mission and character screens a key press falls through the switch and nothing happens. The only way to change screens is `on_down`. A tap on the title moves to `MISSION_SELECT`. A tap on one of the three mission bars stores `_mis_id`, fetches `Chara_Select` and moves to `CHARA_SELECT`. A confirming tap there releases the hero screen and moves to `LOADING`. None of these transitions ever leads backwards.

The missing way back is the real gap. After picking a bar, the player is committed to that mission. The only way out of `CHARA_SELECT` is to confirm, and confirming pushes the mission id and starts loading. Adding keyboard control of the menus is the natural place to add the way back too, because Escape is the key players expect for stepping back. Two frames already forward key events to `key_pressed`, so no new entry point is needed.

I want the mission pick to behave the same whether it comes from a tap or a key. So I pull the three lines that store `_mis_id`, fetch `Chara_Select.get_instance( )` and set `CHARA_SELECT` out of `on_down` into a small private helper. Both paths call that helper. The tap path keeps its "clicked BUTT_id=" trace and its null check on the result of `check_TS_butt_s`, so a tap outside the bars still leaves the state unchanged. The comment about the hero screen coming first moves onto the helper, where it stays true.

For number keys I look the button up in `_mis_butt_s` by id instead of hard-coding ids 1 to 3. The ids come from `init_butt_s`, and if a mission bar is added or renumbered later, the keys follow it. `KeyEvent.VK_1` to `VK_9` and `VK_NUMPAD1` to `VK_NUMPAD9` are each contiguous ranges, so the id is the offset from `VK_1` (or `VK_NUMPAD1`) plus one. A key outside both ranges gives null. A digit with no matching bar also gives null, and then nothing happens. Pressing 2 (key code 50) gives id 2, which matches the boom bar. The state becomes `CHARA_SELECT` with `_mis_id` 2, exactly as a tap on that bar would do. Pressing 7 gives id 7. No bar carries that id, so the state stays `MISSION_SELECT`. Under the present code both presses do nothing.

Going back from character select has to undo what the pick did. The confirm path in `on_down` calls `_chara_sele.release( )` and then sets the field to null, so that a later visit calls `get_instance` again. Escape does the same, but sets the state to `MISSION_SELECT` first and releases afterwards. `data_update` and `draw` probably run on another thread than input. With the state changed first, the window in which they could still see `CHARA_SELECT` while the field is null becomes smaller. The race does not disappear completely, but it is no worse than the confirm path's window. `_mis_id` stays stale in between. That is harmless, because the next pick overwrites it before anything reads it, and only the confirm reads it.

Escape on mission select simply sets `CWARS_TITLE`. `_alpha` is 0 by then unless the player left the title mid-fade, because `data_update` only lowers it and clamps it at 0. The title reappears without the black veil, or with what is left of it still fading, which is fine, and I leave `_alpha` alone rather than replaying the fade. On the title I accept Enter and Space and move to `MISSION_SELECT`, mirroring the tap. Escape there does nothing, because leaving the program is the frame's business, not this state machine's. In `LOADING` keys are ignored, as taps are in practice, because the loader thread owns the next transition through `send_msg(4)`.

The `GAMING` case stays the first thing keys reach in the war and still forwards every key code unchanged, so in-war controls keep working as before. Frames that never call `key_pressed` lose nothing, because taps behave as before. One of the frames forwards no keys at all, so there the new control is simply absent.

The edits add an import of `java.awt.event.KeyEvent`, the extracted pick helper, a back helper for the character screen, a lookup from key code to mission button, and the extra cases plus a javadoc in `key_pressed`. The field comment on `_mis_id` says it is chosen on the mission screen, and I widen it to say the choice can come from a tap or a number key.

A test should check several things. On the title, Enter moves to `MISSION_SELECT` and a letter key does not. On mission select, `VK_1`, `VK_NUMPAD3` and a tap on a bar each reach `CHARA_SELECT` with the matching `_mis_id`, and `VK_9` and Escape behave as described. Escape on character select returns to `MISSION_SELECT`, a second pick then obtains a fresh `Chara_Select`, and `push_mis_ID` is never called on the way back. In `GAMING` every key still reaches `on_down_KEY`.

I considered a general "previous state" stack instead of explicit back transitions. The screens form a short fixed chain, though, and `LOADING` and `GAMING` must never be stepped back from. An explicit case per screen says that directly and keeps the switch style the file already uses everywhere.

@@ -29,6 +29,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import model.anime.Rect;
@@ -59,7 +60,8 @@
 	private int _alpha = PC_const.MAX_COLOR_ALPHA;
 	private Chara_Select _chara_sele = null;
 	/**
-	 * The mission chosen on the mission screen, held until the character screen confirms.
+	 * The mission chosen on the mission screen by tap or number key, held until the character
+	 * screen confirms.
 	 */
 	private int _mis_id;
 	private Image_factory _fac_img;
@@ -218,10 +220,7 @@
 						new Dual( p.x, p.y ) );
 				if ( mis_butt != null ) {
 					_t.echo_lupo( this, "clicked BUTT_id=" + mis_butt.get_id( ) );
-					// the hero screen comes first; its confirm starts the loading
-					_mis_id = mis_butt.get_id( );
-					_chara_sele = Chara_Select.get_instance( );
-					_data_game.set_game_sta( GM_cons.GAME_sta.CHARA_SELECT );
+					pick_mission( mis_butt.get_id( ) );
 				}
 				break;
 			}
@@ -250,6 +249,44 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the chosen mission and opens the hero screen; its confirm starts the loading.
+	 */
+	private void pick_mission( int mis_id ) {
+		_mis_id = mis_id;
+		_chara_sele = Chara_Select.get_instance( );
+		_data_game.set_game_sta( GM_cons.GAME_sta.CHARA_SELECT );
+	}
+
+	/**
+	 * Leaves the hero screen without confirming. The state changes first, then the screen is
+	 * released and dropped, so a later visit calls get_instance again.
+	 */
+	private void back_to_mission_select( ) {
+		_data_game.set_game_sta( GM_cons.GAME_sta.MISSION_SELECT );
+		_chara_sele.release( );
+		_chara_sele = null;
+	}
+
+	/**
+	 * Maps the keys 1 to 9, top row or keypad, to the mission button with that id, or null.
+	 */
+	private Ts_butt find_mis_butt_by_key( int key_code ) {
+		int id;
+		if ( key_code >= KeyEvent.VK_1 && key_code <= KeyEvent.VK_9 ) {
+			id = key_code - KeyEvent.VK_1 + 1;
+		} else if ( key_code >= KeyEvent.VK_NUMPAD1 && key_code <= KeyEvent.VK_NUMPAD9 ) {
+			id = key_code - KeyEvent.VK_NUMPAD1 + 1;
+		} else {
+			return null;
+		}
+		for ( Ts_butt butt : _mis_butt_s ) {
+			if ( butt.get_id( ) == id )
+				return butt;
+		}
+		return null;
+	}
+
 	public void on_release( int x, int y ) {
 		switch (_data_game.get_game_sta( )) {
 			case GAMING : {
@@ -272,8 +309,37 @@
 		return true;
 	}
 
+	/**
+	 * On the title, Enter or Space does what a tap does. On mission select, a number key picks the
+	 * mission with that id and Escape goes back to the title. On character select, Escape goes
+	 * back to mission select. In the war every key is passed on.
+	 */
 	public void key_pressed( int key_code ) {
 		switch (_data_game.get_game_sta( )) {
+			case CWARS_TITLE : {
+				if ( key_code == KeyEvent.VK_ENTER || key_code == KeyEvent.VK_SPACE ) {
+					_data_game.set_game_sta( GM_cons.GAME_sta.MISSION_SELECT );
+				}
+				break;
+			}
+			case MISSION_SELECT : {
+				if ( key_code == KeyEvent.VK_ESCAPE ) {
+					_data_game.set_game_sta( GM_cons.GAME_sta.CWARS_TITLE );
+					break;
+				}
+				Ts_butt mis_butt = find_mis_butt_by_key( key_code );
+				if ( mis_butt != null ) {
+					_t.echo_lupo( this, "key BUTT_id=" + mis_butt.get_id( ) );
+					pick_mission( mis_butt.get_id( ) );
+				}
+				break;
+			}
+			case CHARA_SELECT : {
+				if ( key_code == KeyEvent.VK_ESCAPE ) {
+					back_to_mission_select( );
+				}
+				break;
+			}
 			case GAMING : {
 				_portal_war.on_down_KEY( key_code );
 				break;
